The title menu tests open most items only one way. Sound, help, more games and exit are exercised only with keys. About is opened only with taps. Continue is tapped only when it is not offered. New game's overwrite prompt is reached only by keys. The cursor's wrap-around is checked only for one RIGHT press.

The suite should check that every item opens with two taps and with keys, and that the first tap only moves the cursor. It should also check that LEFT and RIGHT circle the items both ways, with and without a save, and that taps off the menu columns do nothing.

The menu tests drive the title menu (scene 2) through its seven items. The cursor sits in `selectedItem` and is moved by LEFT in the `select` helper. `tapItem(k)` taps the centre of column k, where columns are 24 px wide and end at the right edge. The jobs behind the items are new game (5), continue (6), sound (4), about (3), help (2), more games (1) and exit (0). The class comment promises the menu is "played with keys and taps". In practice each item gets only one of the two inputs. About is the only item opened by tapping, and help, sound, more games and exit are only ever opened with FIRE or '5'. So if the touch column for, say, more games were mapped to the wrong item, or a single tap opened an item outright, no test would notice.

The cursor logic has the same gap. `continueIsOfferedOnlyWithASaveAndLeadsToTheTown` checks one RIGHT press, from 5 to 0 past the missing continue. `select` leans on LEFT but stops as soon as it reaches its target. Nothing checks that LEFT wraps from exit back to new game, or that with a save both directions pass through continue. These checks are cheap and they pin down the item order that `tapItem` and `select` both assume.

I want one helper that opens an item the way a player does on a touch screen, so every tap case shares the same checks. `openByTaps(k)` first asserts that the cursor is elsewhere, because otherwise the first tap would prove nothing. It then taps column k once and asserts that the cursor is on k, the scene is still 2 and `menuState()` is still 1. Then it taps again. The about test already spells out exactly these steps inline, so I fold that test onto the helper. Its two assertions survive inside the helper and the helper adds the menu state check, so nothing is loosened.

For the cursor I want to see the whole path, not just the end point. A small `trail(key, n)` presses the key n times and records `selected()` after each press. The test compares the list's `toString()` to a literal, the same way the recorder's `asked` list is already compared.

Without a save the cursor starts on 5. LEFT six times should give "[4, 3, 2, 1, 0, 5]": LEFT counts down, as `select` relies on, and wraps from 0 to 5 because continue is skipped. RIGHT six times from there should give "[0, 1, 2, 3, 4, 5]". The first step matches the existing single-press assertion, and the rest follows from RIGHT counting up. With a save the cursor starts on 6. LEFT seven times gives "[5, 4, 3, 2, 1, 0, 6]" and RIGHT seven times gives "[0, 1, 2, 3, 4, 5, 6]". That is the full circle of seven that the comment in `select` assumes. Both tests also check that moving the cursor leaves scene 2 and menu state 1 alone.

For the tap versions of the jobs, I would rather walk several items in one test than start the driver per item. Starting from the title takes the logo and film path every time. The order 4, 2, 1, 0 also guarantees that the cursor is never already on the next item when `openByTaps` asserts it is elsewhere. That holds whether going back keeps the cursor where it was or resets it to new game. Sound goes to scene 3 and help to scene 5. Each returns with the right soft key to scene 2 and menu state 1, as the key-driven tests already expect.

More games must reach menu state 3 and pass the link to the host on left soft. Exit must reach the "确认退出" state 2. From there left soft goes to the exit page, state 4, and right soft ends the MIDlet. Because `recordHostCalls` is installed at the start, the final `asked` list must read "[url:" + LINK + ", destroyed]". That shows that on the tap path only the link and the end reached the host, in that order. The destroy arrives possibly on a game thread, so I wait for it the same way the existing exit test does.

Continue by taps needs a save. `startWithASave` leaves the cursor on 6, which would defeat the "elsewhere first" check. So the test first taps new game once and asserts the cursor moved to 5, the overwrite prompt did not open and the scene is still 2. Then `openByTaps(6)` must lead to scene 7. The chapter select state must show loading (0) straight after and then 2, mirroring the key-driven continue test.

New game with a save gets its own tap test. With the cursor starting on 6, `openByTaps(5)` must raise `confirmOverwrite` while staying in scene 2. Right soft must lower the prompt again without leaving the title. I keep this separate from the continue test because I cannot be sure where going back from the prompt leaves the cursor.

About, conversely, has never been opened with keys. `select(3)`, FIRE, scene 4, then right soft must bring back scene 2 and menu state 1. Right soft is the key the other pages use to go back, and the 返回 tap at W - 24, H - 8 sits in the right soft key's corner.

The last edge case is taps that land off the menu. With the default 240 px width the columns span 72 to 240, so exit's centre is 240 - 168 + 12 = 84. A tap at x = 48 at menu height lies one column width left of exit and should hit nothing. I also tap at W - 36, which is new game's column but 10 px above the menu image, and at the top middle of the screen. After all three, the cursor must still be on 5, the scene 2 and menu state 1. Then `openByTaps(4)` must still reach scene 3, so the test cannot pass merely because touch input was dead altogether.

Everything these tests call already exists: `d.tap`, `d.press`, `d.waitForScene`, `d.waitFor`, `d.get` on the menu, `startWithASave`, `recordHostCalls` and the GameDriver key constants. The new list uses `Vector`, which is already imported. I keep the `@After` teardown as it is. It already restores the real host whenever the recorder was used, which the combined tap test relies on.

I also reword the class comment, so it says that each item is played both with keys and with taps. I widen the `tapItem` comment to state where the columns begin, since the off-menu test depends on that edge. No existing assertion is removed or weakened. The about test gains the menu state check through the helper, and all other existing tests keep their exact lines.

@@ -13,7 +13,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
-/** The title menu (StartMenu, scene 2) and its jobs, the opening film and the music, played with keys and taps. */
+/**
+ * The title menu (StartMenu, scene 2) and its jobs, the opening film and the music. Each item is played both with
+ * keys and with taps: two taps open an item, the first only moves the cursor.
+ */
 public class MenuTest {
     /**
      * 400 is the Mobile Media API's Player.STARTED, compared against getState() through
@@ -78,10 +81,30 @@
     /** Taps the centre of the title menu's touch column of item k. */
     private void tapItem(int k) {
         int menuH = (Integer) d.call(d.get(menu(), "menuImage"), "getHeight");
-        // Columns are 24 px wide, ending at the right edge. For item k = 6 the centre is 240 - 24
-        // + 12 = 228; for k = 0 it is 240 - 168 + 12 = 84. The y value is the middle of the menu
-        // image, measured up from the bottom.
+        // Columns are 24 px wide, ending at the right edge, so the seven of them start at 240 - 168
+        // = 72. For item k = 6 the centre is 240 - 24 + 12 = 228; for k = 0 it is 240 - 168 + 12 =
+        // 84. The y value is the middle of the menu image, measured up from the bottom.
         d.tap(W - 24 * (7 - k) + 12, H - menuH / 2);
+    }
+
+    /** Opens item k with two taps, as a player does, checking that the first tap only moves the cursor. */
+    private void openByTaps(int k) {
+        assertTrue("the cursor is elsewhere before the first tap", selected() != k);
+        tapItem(k);
+        assertEquals("the first tap selects", k, selected());
+        assertEquals("the first tap opens nothing", 2, d.scene());
+        assertEquals(1, menuState());
+        tapItem(k);
+    }
+
+    /** Presses key n times and gives the selected item after each press. */
+    private List<Integer> trail(int key, int n) {
+        List<Integer> items = new Vector<>();
+        for (int i = 0; i < n; i++) {
+            d.press(key);
+            items.add(selected());
+        }
+        return items;
     }
 
     /** The track (0 title, 1 battle) whose Player is STARTED, or -1 when none plays. */
@@ -150,6 +173,28 @@
     }
 
     @Test
+    public void withoutASaveTheCursorCirclesTheSixItemsBothWays() {
+        d = GameDriver.start().toTitle(true);
+        assertEquals(5, selected());
+        // LEFT counts down and wraps from exit (0) back to new game (5), never onto continue (6).
+        assertEquals("[4, 3, 2, 1, 0, 5]", trail(GameDriver.LEFT, 6).toString());
+        // RIGHT counts up and wraps from new game (5) to exit (0), again past continue.
+        assertEquals("[0, 1, 2, 3, 4, 5]", trail(GameDriver.RIGHT, 6).toString());
+        assertEquals("moving the cursor opens nothing", 2, d.scene());
+        assertEquals(1, menuState());
+    }
+
+    @Test
+    public void withASaveTheCursorCirclesAllSevenItemsBothWays() {
+        startWithASave();
+        assertEquals(6, selected());
+        assertEquals("[5, 4, 3, 2, 1, 0, 6]", trail(GameDriver.LEFT, 7).toString());
+        assertEquals("[0, 1, 2, 3, 4, 5, 6]", trail(GameDriver.RIGHT, 7).toString());
+        assertEquals(2, d.scene());
+        assertEquals(1, menuState());
+    }
+
+    @Test
     public void newGameWithASaveAsksBeforeOverwritingIt() {
         startWithASave();
         assertEquals("continue is selected first", 6, selected());
@@ -173,6 +218,17 @@
     }
 
     @Test
+    public void newGameWithASaveAsksByTapsToo() {
+        startWithASave();
+        openByTaps(5);
+        assertTrue((Boolean) d.get(menu(), "confirmOverwrite"));
+        assertEquals("the prompt stays on the title", 2, d.scene());
+        d.press(GameDriver.SOFT_RIGHT);
+        assertFalse("right soft goes back", (Boolean) d.get(menu(), "confirmOverwrite"));
+        assertEquals(2, d.scene());
+    }
+
+    @Test
     public void continueIsOfferedOnlyWithASaveAndLeadsToTheTown() {
         d = GameDriver.start().toTitle(true);
         d.press(GameDriver.RIGHT);
@@ -191,6 +247,35 @@
         // The loading state is read straight after scene 7 appears, before it moves on to 2.
         assertEquals("loading", 0, d.intStatic("unnamed.ChapterSelectScreen", "state"));
         d.waitFor(() -> d.intStatic("unnamed.ChapterSelectScreen", "state") == 2, 5000);
+    }
+
+    @Test
+    public void continueOpensByTapsWithASave() {
+        startWithASave();
+        // The cursor starts on continue, so it is first moved away with one tap on new game.
+        tapItem(5);
+        assertEquals(5, selected());
+        assertFalse("one tap does not ask to overwrite", (Boolean) d.get(menu(), "confirmOverwrite"));
+        assertEquals(2, d.scene());
+        openByTaps(6);
+        d.waitForScene(7, 2000);
+        assertEquals("loading", 0, d.intStatic("unnamed.ChapterSelectScreen", "state"));
+        d.waitFor(() -> d.intStatic("unnamed.ChapterSelectScreen", "state") == 2, 5000);
+    }
+
+    @Test
+    public void tapsOffTheMenuColumnsDoNothing() {
+        d = GameDriver.start().toTitle(true);
+        int menuH = (Integer) d.call(d.get(menu(), "menuImage"), "getHeight");
+        d.tap(W - 168 - 24, H - menuH / 2); // one column width left of exit's column
+        d.tap(W - 36, H - menuH - 10); // above new game's column
+        d.tap(W / 2, 10); // the top of the screen
+        assertEquals(5, selected());
+        assertEquals(2, d.scene());
+        assertEquals(1, menuState());
+        // Taps on the columns still work afterwards.
+        openByTaps(4);
+        d.waitForScene(3, 2000);
     }
 
     @Test
@@ -218,12 +303,20 @@
     @Test
     public void aboutOpensByTapsAndGoesBack() {
         d = GameDriver.start().toTitle(true);
-        tapItem(3);
-        assertEquals("the first tap selects", 3, selected());
-        assertEquals(2, d.scene());
-        tapItem(3);
+        openByTaps(3);
         d.waitForScene(4, 2000);
         d.tap(W - 24, H - 8); // 返回
+        d.waitForScene(2, 2000);
+        assertEquals(1, menuState());
+    }
+
+    @Test
+    public void aboutOpensByKeysAndGoesBack() {
+        d = GameDriver.start().toTitle(true);
+        select(3);
+        d.press(GameDriver.FIRE);
+        d.waitForScene(4, 2000);
+        d.press(GameDriver.SOFT_RIGHT);
         d.waitForScene(2, 2000);
         assertEquals(1, menuState());
     }
@@ -273,6 +366,40 @@
         // Waited for, because notifyDestroyed may arrive on a game thread after the press returns.
         d.waitFor(() -> asked.contains("destroyed"), 2000);
         assertEquals("[destroyed]", asked.toString());
+    }
+
+    @Test
+    public void soundHelpMoreGamesAndExitOpenWithTwoTaps() {
+        d = GameDriver.start().toTitle(true);
+        recordHostCalls();
+        openByTaps(4);
+        d.waitForScene(3, 2000);
+        d.press(GameDriver.SOFT_RIGHT);
+        d.waitForScene(2, 2000);
+        assertEquals(1, menuState());
+
+        openByTaps(2);
+        d.waitForScene(5, 2000);
+        d.press(GameDriver.SOFT_RIGHT);
+        d.waitForScene(2, 2000);
+        assertEquals(1, menuState());
+
+        openByTaps(1);
+        assertEquals(3, menuState());
+        d.press(GameDriver.SOFT_LEFT);
+        assertEquals("[url:" + LINK + "]", asked.toString());
+        d.press(GameDriver.SOFT_RIGHT);
+        assertEquals(1, menuState());
+
+        openByTaps(0);
+        assertEquals("确认退出", 2, menuState());
+        d.press(GameDriver.SOFT_LEFT);
+        assertEquals("the exit page", 4, menuState());
+        d.press(GameDriver.SOFT_RIGHT);
+        // Waited for, because notifyDestroyed may arrive on a game thread after the press returns.
+        d.waitFor(() -> asked.contains("destroyed"), 2000);
+        assertEquals("only the link and the end reach the host", "[url:" + LINK + ", destroyed]",
+                asked.toString());
     }
 
     @Test
